When the XML of a many-to-one join column names a column that its table does not have, the pair reads that column as null. That is the same result as when no name was written at all, so a mistyped or outdated name cannot be told apart from a missing one or shown to the user. Let callers ask a pair for the offending text through getUnresolvedSourceColumnName() and getUnresolvedReferenceColumnName(). Each returns the name exactly as the XML holds it when no column matches, including when the table itself is missing, and null otherwise. The columns themselves must read as they do today.

Both column properties read a name out of the external join column and turn it into an MWColumn. The source side takes the source table, and if there is one, returns whatever anyColumnNamed finds for exForm.getName(); otherwise it returns null. The reference side does the same with the reference table and getReferenceColumnName(). The result is either a column or null, and the name that was looked up goes no further.

That is where the information gets lost. Null covers three situations: the XML gives no name, the XML gives a name the table does not know, or there is no table to search. The first is an incomplete mapping and the others are a broken reference, and a user needs different help for each. The text that would explain the problem sits in the ExternalJoinColumn, but getExternalORM() is private, so code holding a pair cannot get at it from here.

Take a source table with a single column CUST_ID. If the XML says CUST_IDD, the present getValue asks the table for CUST_IDD and gives null, assuming anyColumnNamed answers null for an unknown name, which its use here strongly suggests. If the XML has no name, the outcome is probably null as well, so the two look identical. With the new accessor the first case yields "CUST_IDD" and the second yields null. If the XML says CUST_ID, the column is found and the accessor yields null, because nothing is wrong.

I want one method per side that returns the unresolved name, not a boolean plus a separate getter for the raw name. A caller that wants to report the problem needs the text anyway, and a null check on the result already answers the yes-or-no question. It also handles the absent name without a special branch: if the lookup finds nothing and the stored name is null, returning the stored name returns null, which is the right answer.

The new answer has to agree with the column the property reads, otherwise a pair could show a valid column and complain about it at the same time. So the lookup moves into one private method taking a table and a name, and both value sources and both accessors go through it. Repeating the table check in the accessors would work at first, but the two rules could drift apart the next time someone changes how names are matched.

The missing table deserves a deliberate choice. Today it makes the column null, and that stays. For the accessors I treat a written name with no table as unresolved, since no column can match it; with CUST_ID in the XML and no source table, the result is "CUST_ID". Hiding that case would leave the user with a null column and no hint. The accessors also fetch the join column and the table on every call, as the value sources do, so a corrected name or a changed table shows up at once.

There is one small difference in evaluation: the name is now read from the external form before the table is checked, where it used to be read only when a table existed. For any real join column that is a plain getter call and the result is the same. A null form would already fail today whenever a table is present, and the class name ORMNonNullValueSource suggests such forms are probably kept out before getValue runs. MWManyToOneMapping constructs these pairs with a parent and an index, and nothing about that changes.

Tests should pin down, for each side, a matching name, an unknown name, no name, and a missing table, checking the column and the unresolved name together. A further case should use a pair whose source name resolves while its reference name does not, so that a mix-up between the two tables or the two name getters is caught. The class comment should also mention the new ability, since it describes how names are read back.

@@ -3,7 +3,8 @@
  * XML form. Each pair knows its index. Every access fetches the join column at that index from the
  * parent mapping's external ORM object. Both columns are multi-source properties with a single XML
  * value source, which writes a column as a name and reads a name back by searching the source or
- * reference table. The pair also reports XML as its value source.
+ * reference table. A name that matches no column reads as a null column, and the pair can be asked
+ * for that unresolved name. The pair also reports XML as its value source.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -34,6 +35,32 @@
      */
     private ExternalJoinColumn getExternalORM() {
         return getParent().getExternalORM().getJoinColumn(getIndex());
+    }
+    
+    /**
+     * Looks the name up in the given table. Without a table no column can match, so the result is
+     * null.
+     */
+    private MWColumn resolveColumn(MWRelation table, String name) {
+        return (table == null) ? null : table.anyColumnNamed(name);
+    }
+    
+    /**
+     * Returns the source column name held in the XML if it matches no column of the source table,
+     * or if there is no source table. Returns null if the name resolves or none is given.
+     */
+    public String getUnresolvedSourceColumnName() {
+        String name = getExternalORM().getName();
+        return (resolveColumn(getSourceTable(), name) == null) ? name : null;
+    }
+    
+    /**
+     * Returns the reference column name held in the XML if it matches no column of the reference
+     * table, or if there is no reference table. Returns null if the name resolves or none is given.
+     */
+    public String getUnresolvedReferenceColumnName() {
+        String name = getExternalORM().getReferenceColumnName();
+        return (resolveColumn(getReferenceTable(), name) == null) ? name : null;
     }
     
     // **************** JPAColumn Defaults ************************************************************
@@ -79,11 +106,7 @@
                 // The source table is fetched at read time, so a changed table changes which
                 // column the same stored name resolves to.
                 MWRelation sourceTable = MWORMManyToOneMappingJoinColumnPair.this.getSourceTable();
-                if(sourceTable != null) {
-                    return sourceTable.anyColumnNamed(exForm.getName());
-                }
-                // No source table means no column can match the name, so the value is null.
-                return null;
+                return MWORMManyToOneMappingJoinColumnPair.this.resolveColumn(sourceTable, exForm.getName());
             }
             
             @Override
@@ -131,10 +154,7 @@
                 // The reference name is searched in the reference table via anyColumnNamed; null
                 // when that table is missing.
                 MWRelation referenceTable = MWORMManyToOneMappingJoinColumnPair.this.getReferenceTable();
-                if(referenceTable != null) {
-                    return referenceTable.anyColumnNamed(exForm.getReferenceColumnName());
-                }
-                return null;
+                return MWORMManyToOneMappingJoinColumnPair.this.resolveColumn(referenceTable, exForm.getReferenceColumnName());
             }
             
             @Override
